The magic projectiles thrown by the void and necro mobs (reddish void, dark void and necro) are drawn exactly like the plain fallen attack. They use the stock thrown-item sprite at normal size and are lit by the surrounding world light. In caves and at night these bolts are small and dark, so players can hardly see them to dodge. They should be drawn larger and glow at full brightness whatever the light level. The fallen attack should keep its current look.

Today every projectile in this registration method gets the same renderer: `ThrownItemRenderer::new`. That constructor reference resolves to the single-argument constructor taking only the renderer context. In the Minecraft version this targets, that constructor probably delegates to the full one with a scale of 1.0 and full-bright turned off. The sprite is then drawn at item size and shaded by the block and sky light at the entity's position. For an arrow-like attack this is fine. The three magic bolts, however, are fired by boss-type casters, often in dark arenas, and shading them like a dropped item makes them nearly invisible. The cause is simply that no distinction exists between plain and magic projectiles here.

ThrownItemRenderer already accepts a scale and a full-bright flag in its three-argument constructor, which is how vanilla makes fireballs glow. So nothing new has to be drawn. A custom renderer class per projectile would be heavier and would duplicate what vanilla already offers. Instead I register the magic projectiles with a provider that builds `new ThrownItemRenderer<>(context, MAGIC_PROJECTILE_SCALE, true)`.

To avoid repeating that lambda three times, I add a small private generic helper, `glowingProjectile()`, returning an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`. That bound matches ThrownItemRenderer's own type bound. The projectile entities probably already satisfy it, since `ThrownItemRenderer::new` compiles against them. Keeping the scale in one constant, `MAGIC_PROJECTILE_SCALE = 1.5F`, means balancing it later touches a single line. The helper needs imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`.

Take REDDISH_VOID_PROYECTILE as an example. At present it renders at scale 1.0, and in a spot with zero block and sky light it comes out dark. With the new provider it renders at 1.5 times the size with full-bright light, so it looks the same in a lit field and a pitch-black cave. FALLEN_ATTACK keeps `ThrownItemRenderer::new` and still renders at 1.0 with world lighting. The same holds for every non-projectile mob renderer, whose registrations and order stay untouched.

On edge cases: type inference has to flow from the `EntityType` passed to `registerEntityRenderer` into the helper's `T`. That works because the helper call is a poly expression in argument position. If a projectile entity ever stopped implementing ItemSupplier, it would fail here at compile time, just as it would today. Scale only affects the drawn sprite, not the hitbox, so gameplay collision is unchanged. Full-bright only changes the packed light passed to the item renderer. The existing comment above the projectile lines says they all draw as flat sprites. That stays true, but I extend it to say that the magic ones glow and are enlarged, so it does not mislead.

A test for this is mostly visual. Spawn each projectile in darkness and check that the three magic bolts are bright and larger while the fallen attack stays dim and normal-sized. Also confirm that the mod still loads on a dedicated server, since the class remains client-only and the new imports are client or common classes.

@@ -13,7 +13,10 @@
 import net.mcreator.thefallenworld.client.renderer.SectarianRenderer;
 import net.mcreator.thefallenworld.client.renderer.SpecterRenderer;
 import net.mcreator.thefallenworld.client.renderer.UnknownCreeperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,21 +33,36 @@
 		event.registerEntityRenderer(TheFallenWorldModEntities.FALLEN_KNIGHT.get(), FallenKnightRenderer::new);
 		event.registerEntityRenderer(TheFallenWorldModEntities.FALLEN_ARCHER.get(), FallenArcherRenderer::new);
 		// Projectiles reuse ThrownItemRenderer, which draws the entity as a flat item sprite. Each
-		// of these entity classes must therefore supply an item to render.
+		// of these entity classes must therefore supply an item to render. The magic projectiles
+		// (void and necro) are drawn enlarged and full-bright so they stay visible in the dark,
+		// while the plain fallen attack keeps the default size and world lighting.
 		event.registerEntityRenderer(TheFallenWorldModEntities.FALLEN_ATTACK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheFallenWorldModEntities.DARK_PHARAOH.get(), DarkPharaohRenderer::new);
 		event.registerEntityRenderer(TheFallenWorldModEntities.DEMON.get(), DemonRenderer::new);
-		event.registerEntityRenderer(TheFallenWorldModEntities.REDDISH_VOID_PROYECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheFallenWorldModEntities.REDDISH_VOID_PROYECTILE.get(), glowingProjectile());
 		event.registerEntityRenderer(TheFallenWorldModEntities.SPECTER.get(), SpecterRenderer::new);
 		event.registerEntityRenderer(TheFallenWorldModEntities.DEMON_WITHER.get(), DemonWitherRenderer::new);
 		event.registerEntityRenderer(TheFallenWorldModEntities.NECRO_GHOST.get(), NecroGhostRenderer::new);
-		event.registerEntityRenderer(TheFallenWorldModEntities.NECRO_PROYECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheFallenWorldModEntities.NECRO_PROYECTILE.get(), glowingProjectile());
 		event.registerEntityRenderer(TheFallenWorldModEntities.DARK_EMPRESS.get(), DarkEmpressRenderer::new);
-		event.registerEntityRenderer(TheFallenWorldModEntities.DARK_VOID_PROYECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheFallenWorldModEntities.DARK_VOID_PROYECTILE.get(), glowingProjectile());
 		event.registerEntityRenderer(TheFallenWorldModEntities.REAL_DEMON.get(), RealDemonRenderer::new);
 		event.registerEntityRenderer(TheFallenWorldModEntities.DOPPEL_GANGER.get(), DoppelGangerRenderer::new);
 		event.registerEntityRenderer(TheFallenWorldModEntities.SECTARIAN.get(), SectarianRenderer::new);
 		event.registerEntityRenderer(TheFallenWorldModEntities.UNKNOWN_CREEPER.get(), UnknownCreeperRenderer::new);
 		event.registerEntityRenderer(TheFallenWorldModEntities.HERALD_OF_DEATH.get(), HeraldOfDeathRenderer::new);
 	}
+
+	/**
+	 * Size multiplier for the magic projectile sprites, relative to a normal thrown item.
+	 */
+	private static final float MAGIC_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * Builds a thrown-item renderer that draws the projectile enlarged and at full brightness,
+	 * regardless of the light level around it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile() {
+		return context -> new ThrownItemRenderer<>(context, MAGIC_PROJECTILE_SCALE, true);
+	}
 }
